The recharge history list groups transactions under date headers, and records of the same day inside one page already share a header, even when other days come between them. Across pages this breaks. When a later page is appended, only its first row is compared with the last header on screen, so any other day that is already loaded gets a second header further down. Each date should be headed once in the whole list, with its later records placed under the header that is already there. First-page behaviour must stay as it is.

The list is built from two kinds of rows: a RechargeHistoryDataWrapper with dataType 1 is a date header, and one with dataType 2 carries a transaction. For each page the code groups the records by day and turns the groups into dataRecordList. When fragment.page is greater than 0 it appends dataRecordList to the adapter's items, and otherwise it clears the items and fills them again.

Inside one page the grouping is thorough. The comment at the LinkedHashMap says that a later record of an already seen day joins that day's group even when other days came between. A reader of the list can therefore expect that a date stands for all of its transactions. That expectation holds only until the second page arrives.

The cause is the small check in the append branch. It takes lastDate from the last row with dataType 1 in the loaded items and compares it with the date of the first new row. If the two match, it drops that one header. No other header in dataRecordList is compared with anything, and no header above the last one in the loaded items is considered.

An example shows the effect. Suppose the loaded rows are header 12, t1, t2, header 11, t3, and the next page groups into 11 with t4, 12 with t5 and 10 with t6. Under the present lines lastDate is 11, the first new header is dropped, and everything else goes to the end. The result is header 12, t1, t2, header 11, t3, t4, header 12, t5, header 10, t6. That is ten rows, and 12 is headed twice.

The order within the new page matters as well. With header 11 and t3 loaded, a page that groups into 10 with t6 and then 11 with t7 starts with a header that differs from lastDate, so nothing is dropped. The list becomes header 11, t3, header 10, t6, header 11, t7. Here the repeated day is even the last one loaded, and the check still misses it.

What I want is the rule the page grouping already follows, applied to the whole list. For every header among the new rows I look for a header with the same date among the loaded rows. If there is one, the new header is left out and its transactions go directly after the transactions already under the loaded header. If there is none, the header and its transactions go to the end, as they do now.

With that rule the first example gives header 12, t1, t2, t5, header 11, t3, t4, header 10, t6, which is nine rows with each date headed once. The second example gives header 11, t3, t7, header 10, t6. When the only overlap is between the last loaded day and the first new one, the insertion point is the end of the list, so the common case produces the same rows as today.

One alternative is to extend the existing check, for instance by comparing every new header with lastDate. That would repair the second example but not the first, because 12 is not the last loaded day. Another is to regroup all loaded records together with the new ones and rebuild the list each time. That gives the right order, but it recreates every wrapper on each page and discards any row that is neither a header nor a transaction, should the adapter hold one. Inserting into the loaded rows leaves the existing row objects alone, so I prefer it.

The merge walks the new rows once and keeps an insertion index. A header row sets the index, either to the end of the matching day or to the current size of the list. Each row that is added moves the index on by one, so the transactions of a day keep their order. The list size has to be read again at each new header, because earlier insertions in the same page have already made the list longer.

The end of a day is the first position after its header that does not hold a transaction row. The search for a header has to test dataType as well as the date, because a transaction row is built without setting date here, so its date is probably null. This matters for records without a date, which are grouped under a null key. Today a null lastDate switches the check off, so such a header is repeated even when it sits at the page boundary. Comparing nullable dates directly treats the null group like any other day, provided that the time formatting before it accepts such a record.

Because the row kinds are now read in several places and not only written, the bare 1 and 2 deserve names. I introduce two private constants with the same values, so whatever the adapter does with dataType is unaffected. The two page branches also share the adapter lookup and the notification, so I fold them into one block in which only the treatment of itemList differs. The first page still clears and refills, and notifyDataSetChanged still runs once per page with records.

There is one visible consequence beyond the missing headers: a later page can now insert rows above the end of the list, possibly above what the user is looking at. That is inherent in heading each date once, and if records arrive sorted by date, nearly all insertions probably land at the end anyway. I keep notifyDataSetChanged instead of finer notifications, since one page can touch several separate positions. Whether the fragment remembers row positions across pages still has to be checked.

Two headers count as the same day when their date text is equal, which is also how the page grouping decides. If that text leaves out the year, records from the same day of different years would join across pages, just as they already would within one page. How the text is built still has to be checked for that. The fragment registers this observer for historyData with mode 0 and for statusData with mode 1, and both registrations work unchanged, because the constructor and onChanged keep their signatures.

A test should feed two pages through onChanged and compare the adapter items row by row. It should cover the two examples above, a page whose days are all new, and a page whose first day continues the last loaded one. A further case should load a first page over existing items and expect them to be replaced, and another should check that two days continued in the same page each land under their own header. The last case pins down the insertion index, which is the part most likely to go wrong.

@@ -2,7 +2,8 @@
  * Turns loaded recharge history into rows for the RechargeHistoryFragment list. Mode 0 treats each
  * value as a RechargeHistoryResponseDto: it hides the progress, switches between the empty state
  * and the list, and groups records into date headers followed by their transactions. It then
- * either replaces or appends the adapter items depending on fragment.page. Any other mode treats
+ * replaces the adapter items on the first page; on a later page it merges the new rows into the
+ * loaded ones, so that each date keeps a single header. Any other mode treats
  * the value as an ErrorDto, hides the progress and, on the first page only, shows the empty state.
  */
 package app.report.ui
@@ -17,6 +18,10 @@
 import com.pridelor.merchant.feature.recharge.model.RechargeHistoryDataWrapper
 import com.pridelor.merchant.feature.recharge.model.RechargeHistoryResponseDto
 import com.pridelor.merchant.feature.recharge.model.TxnRecord
+
+// Values of RechargeHistoryDataWrapper.dataType
+private const val ROW_DATE_HEADER = 1
+private const val ROW_TRANSACTION = 2
 
 /**
  * Observer<Any> leaves typing to mode: a value of the other type throws ClassCastException at the
@@ -77,7 +82,8 @@
                             record.formattedTime = DateFormatter.formatDate(translatedTime, fragment.getString(R.string.rec_history_time_input_format), fragment.getString(R.string.rec_history_time_output_format))
                             // The LinkedHashMap keeps days in first-seen order, and a later record
                             // of an already seen day joins that day's group even when other days
-                            // came between.
+                            // came between. This covers the new page only; mergeRows applies the
+                            // same rule to the days loaded with earlier pages.
                             if (!groupedRecords.containsKey(dataDate)) {
                                 val recordsOfDay = arrayListOf<TxnRecord>()
                                 recordsOfDay.add(record)
@@ -87,44 +93,34 @@
                             }
                         }
 
-                        // Data type 1 is a date header row, 2 a transaction row
+                        // Each day becomes a date header row followed by its transaction rows
                         val dataRecordList = arrayListOf<RechargeHistoryDataWrapper>()
                         groupedRecords.forEach { (k: String?, v: ArrayList<TxnRecord>) ->
 
                             val ridList =
                                 RechargeHistoryDataWrapper()
                             ridList.date = k
-                            ridList.dataType = 1
+                            ridList.dataType = ROW_DATE_HEADER
                             dataRecordList.add(ridList)
 
                             for (i in v) {
                                 val rid2List = RechargeHistoryDataWrapper()
                                 rid2List.dataRecord = i
-                                rid2List.dataType = 2
+                                rid2List.dataType = ROW_TRANSACTION
                                 dataRecordList.add(rid2List)
                             }
                         }
 
-                        // A later page appends; the first page replaces the whole list.
-                        if (fragment.page > 0) {
-                            fragment.txnAdapter?.let {
-                                val itemList = it.items
-                                // A date already headed on the previous page keeps its existing header.
-                                val lastDate = itemList.lastOrNull { row -> row.dataType == 1 }?.date
-                                // Worked case: the previous page ends under header D and the new
-                                // list starts with header D, so that header is dropped and its
-                                // rows follow the old ones; only the first new row is checked.
-                                if (lastDate != null && dataRecordList.firstOrNull()?.date == lastDate) dataRecordList.removeAt(0)
+                        // The first page replaces the whole list; a later page is merged day by day.
+                        fragment.txnAdapter?.let {
+                            val itemList = it.items
+                            if (fragment.page > 0) {
+                                mergeRows(itemList, dataRecordList)
+                            } else {
+                                itemList.clear()
                                 itemList.addAll(dataRecordList)
-                                it.notifyDataSetChanged()
                             }
-                        } else {
-                            fragment.txnAdapter?.let {
-                                val list = it.items
-                                list.clear()
-                                list.addAll(dataRecordList)
-                                list.let { it1 -> it.notifyDataSetChanged() }
-                            }
+                            it.notifyDataSetChanged()
                         }
                     }
                 }
@@ -145,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of a later page to the loaded ones. A day that already has a header keeps it,
+     * and its new transactions follow those under that header; any other day goes to the end
+     * together with its own header. newRows starts with a header row.
+     */
+    private fun mergeRows(loadedRows: MutableList<RechargeHistoryDataWrapper>, newRows: List<RechargeHistoryDataWrapper>)
+    {
+        var insertAt = loadedRows.size
+        for (row in newRows) {
+            if (row.dataType == ROW_DATE_HEADER) {
+                val headerIndex = findHeader(loadedRows, row.date)
+                if (headerIndex >= 0) {
+                    // The loaded header stands for the whole day, so the new one is left out.
+                    insertAt = findDayEnd(loadedRows, headerIndex)
+                    continue
+                }
+                insertAt = loadedRows.size
+            }
+            loadedRows.add(insertAt, row)
+            insertAt++
+        }
+    }
+
+    /**
+     * Index of the header row for date, or -1. A null date matches the header of undated records.
+     */
+    private fun findHeader(rows: List<RechargeHistoryDataWrapper>, date: String?): Int
+    {
+        return rows.indexOfFirst { it.dataType == ROW_DATE_HEADER && it.date == date }
+    }
+
+    /**
+     * Index just after the last transaction row that follows the header at headerIndex.
+     */
+    private fun findDayEnd(rows: List<RechargeHistoryDataWrapper>, headerIndex: Int): Int
+    {
+        var end = headerIndex + 1
+        while (end < rows.size && rows[end].dataType == ROW_TRANSACTION) {
+            end++
+        }
+        return end
+    }
 }
